On the scan screen, the flashlight button gets out of step with the light. If the light is on and the screen is left, for example to choose an album picture, the camera stops and the light goes out with it. On return the screen still treats the light as on, so the first tap seems to do nothing and a second is needed. After the screen has been left and reopened, the light should be off and one tap should turn it on. That matters most in the dark, where the light is needed. Tapping without leaving should work as it does now.

The flashlight has no state of its own on this screen beyond the flashOn boolean. The click listener on flashLightLayout inverts that boolean and then calls openFlashlight or closeFlashlight on the scanner view according to the new value. In the code I am changing, only that listener writes it after its initial false. So flashOn records what the last tap asked for, which is not necessarily what the light is doing.

The two drift apart in onStop. It calls stopCamera on the scanner view and then super.onStop, and nothing there touches flashOn. The torch on a phone is driven through the open camera, so when the scanner view lets the camera go, the light goes out with it. That the view releases the camera inside stopCamera is library behaviour I infer from the method's name and role, but it is the normal reason to stop a camera in onStop. The result is a dark light and a boolean that still says true.

Take a concrete run. flashOn is false, the user taps, it becomes true and openFlashlight is called. The user leaves for another app, onStop runs stopCamera, and flashOn is still true. Back on the screen, the first tap turns flashOn to false and calls closeFlashlight on a light that is already out, so nothing visible happens. Only the second tap makes it true and reaches openFlashlight. With the new code, onStop first asks for the light to be off, which calls closeFlashlight and leaves flashOn false, and then stops the camera. The first tap on return turns it to true and calls openFlashlight.

This is not a rare path, because the album button sits beside the flashlight on the same screen. It hands over to a picture selector, which probably covers this activity completely and so sends it through onStop. Someone who lights a code, fails to scan it and tries a picture instead would come back to exactly this mismatch if the picture held no code.

The other way to bring them back together is to keep flashOn across the stop and light the torch again on return. I decide against it for two reasons. Reopening the light right after starting the camera depends on how soon the preview is ready, which this activity does not control, so the mismatch could return in a timing-dependent form. It would also switch a bright light on without a tap, perhaps long after the user left. Starting dark is predictable, and it matches the initial false of a fresh screen.

I route both the tap and onStop through one small private function that takes the wanted state, sets flashOn and calls the matching method on the scanner view. Setting the boolean to false in onStop alone would also repair the count of taps, but it would rely on stopCamera to put the light out. Asking for it explicitly, while the camera is still running, keeps the boolean and the instruction together. The order matters, since a close request after stopCamera might have no camera to act on.

The function returns early when the wanted state equals the current one. If the light was never used, flashOn is false in onStop, the early return applies, and the scanner view receives only stopCamera, just as now. A tap always asks for the opposite of flashOn, so the early return never swallows one: from false it opens the light, from true it closes it, with the same calls as today. A stop that follows finish goes the same way, so a screen closing with the light on also asks for it to be put out first.

A test should pin the sequence of tap, stop, start, tap and expect openFlashlight on the second tap, with closeFlashlight arriving before stopCamera. A second case with no tap should expect no flashlight call during the stop. Two taps without leaving should still give one open and one close. The comments need to move too: the description of flashOn as last set by the toggle stops being true once onStop also changes it, and the summary at the top should say that the light does not outlast the camera.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera code scanner whose view reports back to this activity as its QRCodeView.Delegate.
- * The camera and spot detection run from onStart to onStop, and the scanner view is released in
- * onDestroy. A code decoded from the camera, or from one album image picked through
+ * The camera and spot detection run from onStart to onStop. The flashlight is lit only within that
+ * stretch: onStop puts it out, and it stays out until it is tapped on again. The scanner view is
+ * released in onDestroy. A code decoded from the camera, or from one album image picked through
  * ActivityManager, arrives in onScanQRCodeSuccess. A non-empty result goes back to the caller with
  * RESULT_OK and the screen closes; an empty one shows a tip and scanning starts again.
  */
@@ -24,7 +25,9 @@
 class ScanBindActivity : AppCompatActivity(), QRCodeView.Delegate {
     private lateinit var binding: ActivityScanBindBinding
     /**
-     * Flashlight state as last set by the toggle; it starts false.
+     * Whether the flashlight was last switched on; it starts false. Change it only through
+     * [switchFlash], so that it always matches what the scanner view was last told. It is false
+     * again after every [onStop], because the light goes out with the camera.
      */
     private var flashOn = false
 
@@ -34,10 +37,7 @@
         setContentView(binding.root)
         binding.ivBaseBack.setOnClickListener { finish() }
         binding.zxingView.setDelegate(this)
-        binding.flashLightLayout.setOnClickListener {
-            flashOn = !flashOn
-            if (flashOn) binding.zxingView.openFlashlight() else binding.zxingView.closeFlashlight()
-        }
+        binding.flashLightLayout.setOnClickListener { switchFlash(!flashOn) }
         binding.albumLayout.setOnClickListener {
             // Asks for a single image (limit 1). Only the first picked file's real path is
             // decoded, so an empty pick or a null path does nothing.
@@ -55,8 +55,25 @@
     }
 
     override fun onStop() {
+        // The light cannot outlast the camera, so it is switched off while the camera still runs.
+        // Otherwise the first tap after coming back would try to close a light that is already out.
+        switchFlash(false)
         binding.zxingView.stopCamera()
         super.onStop()
+    }
+
+    /**
+     * Switches the flashlight to [on] and remembers it in [flashOn]. Does nothing when the light
+     * is already in that state.
+     */
+    private fun switchFlash(on: Boolean) {
+        if (on == flashOn) return
+        flashOn = on
+        if (on) {
+            binding.zxingView.openFlashlight()
+        } else {
+            binding.zxingView.closeFlashlight()
+        }
     }
 
     override fun onDestroy() {
